A reload from disk only reports whether music files were added or removed. It never says whether the reloaded JSON changed any boss, book or structure values. Callers cannot tell a no-op reload from one that changed entries. The reload should report both facts, using the same flags that refresh uses.

Today reloadFromDisk copies the folder's track ids and calls ConfigIO.reloadClientValues on the holder. It then rescans the folder, applies the entries and stores config.fingerprint() as the new fingerprint. The only thing it returns is whether the set of track ids differs from before. So when someone edits the config file on disk and the reload picks up new entries, the caller learns nothing of it. The old fingerprint is overwritten, and the later refresh sees no difference either. refresh already reports both facts as CONFIG_CHANGED | FILES_CHANGED bits, so the reload is the odd one out.

I don't want to change the return type of reloadFromDisk. The client assigns its result straight to a boolean filesChanged, so that contract has to stay. Instead I add a sibling method that does the whole reload and returns the flag set. reloadFromDisk becomes a thin wrapper that masks FILES_CHANGED out of that result. This keeps one copy of the reload sequence. It also means the boolean callers get exactly what they get today. The fingerprint check reuses the existing static fingerprint. The comparison has to happen before the field is overwritten, so I read config.fingerprint() into a local first, build the flags, then store it.

The reload keeps its current order: snapshot ids, reload values, scan, apply. That means the fingerprint still reflects the reloaded instance. Like the existing code, this assumes reloadClientValues writes into the same config instance that register stored. I also widen the javadoc on the flag constants so it no longer ties them to refresh alone.

Take a reload after the file on disk toggles one boss entry's enabled value, with no music files added. Today reloadFromDisk returns false and nothing else is reported. With the new method it returns 1 (CONFIG_CHANGED), and reloadFromDisk still returns false. If a file is also dropped into the music folder, the new method returns 3 and reloadFromDisk returns true. A reload with no edits and no new files returns 0. A test should cover those three cases. It should also check that a refresh right after a reload returns 0, because the fingerprint has already been updated.

@@ -23,7 +23,7 @@
 public final class ConfigurationCompat
 {
 	/**
-	 * Bit flags returned by refresh; a config edit that also adds or removes music files yields
+	 * Bit flags returned by refresh and reloadChangesFromDisk; a config edit that also adds or removes music files yields
 	 * CONFIG_CHANGED | FILES_CHANGED, which is 3.
 	 */
 	public static final int CONFIG_CHANGED = 1;
@@ -72,12 +72,20 @@
 
 	public static boolean reloadFromDisk(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder)
 	{
+		return (reloadChangesFromDisk(tracks, books, structures, folder) & FILES_CHANGED) != 0;
+	}
+
+	public static int reloadChangesFromDisk(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder)
+	{
 		Set<ResourceLocation> before = Set.copyOf(folder.tracks().keySet());
 		ConfigIO.reloadClientValues(holder);
 		folder.scan();
 		apply(tracks, books, structures, folder);
-		fingerprint = config.fingerprint();
-		return !before.equals(folder.tracks().keySet());
+		// The stored fingerprint is compared before it is replaced, so values edited on disk are reported.
+		int current = config.fingerprint();
+		int changes = (current == fingerprint ? 0 : CONFIG_CHANGED) | (before.equals(folder.tracks().keySet()) ? 0 : FILES_CHANGED);
+		fingerprint = current;
+		return changes;
 	}
 
 	private static void apply(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder)
